When a silence scan finishes, the results dialog only offers to export or save every segment it found. A single wrong detection, such as a short pause, can't be left out without changing the settings and scanning again. Let the user look through the segments, with their times and lengths, and pick which ones go into the export or the XML file.

Everything should be selected at first, the current total should stay in sight, and going back must not lose the results or the picks. Confirming with nothing picked must not be possible. A scan that finds no segments should behave as it does today.

ReportSilenceResults is where a finished scan reaches the user. It clears the loading state and builds a dialog that says how many segments were found and how long the scan took. Its two buttons, Export Video and Save XML, both pass on the complete segments list. The user sees a count and nothing about the segments themselves.

That is the gap. Silence detection rests on a threshold, so some detections are bound to be wrong for a given recording. The user probably learns about a bad segment only after watching the exported video. Their only remedy is to adjust the settings and scan again, which may move other boundaries that were already right.

Take a scan that gives three segments in microseconds: (1_500_000, 3_000_000), (10_000_000, 10_400_000) and (20_000_000, 23_000_000). Suppose the middle one, 0.4 seconds long, is a false detection. Under the present lines the dialog reports 3 segments, and both exportVideo and saveSegmentsXml receive all three. With the selection step, the user sees a row reading "2. 0:10.0 to 0:10.4 (0.40 s)" and unticks it. The title then reads "2 of 3 segments, 4.5 s", and the chosen action receives only the first and third pairs.

Both exportVideo and saveSegmentsXml already take a list of pairs, so the filtering can happen entirely before either is called. Neither function needs to know that a selection took place. The XML layout also stays as it is: a file with fewer chosen segments simply has fewer segment elements.

The first design question is where the selection appears. A third button on the results dialog would keep the present path one tap shorter. However, that dialog is built by assigning the params fields d, f, g, h, i and j directly, and I don't want to guess which field would carry another button or a checkbox list. So I let both existing buttons open the selection, with everything ticked. Someone who wants all segments confirms once more and gets the same list as today.

For the selection itself I use the platform's android.app.AlertDialog, because its builder has setMultiChoiceItems and gives access to the list and the buttons once the dialog is shown. The cost is that its styling may differ slightly from the e_2 dialog before it, which is worth a look on a device. A separate screen with its own layout would be far more machinery for a list of checkboxes.

The ticks live in one BooleanArray, created in ReportSilenceResults with every entry true. The results dialog moves into showResultsDialog, which takes that array as a parameter. When the user goes back, the same dialog is built again with the same array, so earlier picks survive, even when the user switches from Export Video to Save XML. ReportSilenceResults keeps its name and parameters, so whatever calls it at the end of a scan needs no change.

Going back has two forms: the Back button, and a cancel through the system back key or a touch outside the dialog. Losing a whole scan to a stray touch on a long list would be annoying. I therefore make the Back button call cancel and put the return to the results in a single cancel listener. The positive button dismisses without cancelling, so confirming doesn't bring the results back.

An empty selection needs care, since I can't say from here what an export of zero segments would produce. Disabling the positive button while nothing is ticked avoids the question and shows the user why nothing happens. The check has to run when the dialog opens as well as after each tap, because a user can untick everything, go back, and open the selection again with an array that is all false.

A scan that finds nothing is a different case. The results dialog offers both buttons for an empty list today, and a checkbox list without rows would be a dead end. In that case chooseSegments passes the empty list straight to the action, so the outcome is what it is now. Whether an empty result should be exportable at all is a separate question that I leave alone.

With many segments, ticking them one at a time is tedious, particularly when only a few are wanted. A neutral button labelled "All / None" ticks everything if anything is unticked, and otherwise clears everything. AlertDialog normally closes on any button, so I replace that button's click listener after show. The handler fills the array before it touches the list view, because rows that scroll into view later take their tick from the array.

The row text has to let someone find the spot in a player. Seconds alone, as the XML uses, are awkward past the first minute, so formatTime writes minutes and seconds with one decimal, and adds hours only when they are needed. It works on whole tenths with integer division, which means 59_990_000 microseconds gives 0:59.9 and can never round up to 0:60.0. The length gets two decimals, because a very short segment could otherwise read as 0.0 s. Locale.US keeps the dot, as the results message already does.

Threading stays simple. The selection dialog's callbacks run on the UI thread, so exportVideo is still started there. The XML save still gets its own Thread, now started once the user confirms. The filtered list is a new one made at that moment, so the worker never reads the tick array.

The tests worth having follow the same lines. With the three segments above, unticking the second should pass exactly the first and third pairs, in their original order, and confirming at once should pass all three. Clearing everything should disable the positive button, and ticking one row should enable it again. Back followed by the other action should show the earlier ticks, and an empty list should reach the action without a dialog. For formatTime, 1_500_000 should give 0:01.5 and 3_725_400_000 should give 1:02:05.4.

@@ -4,7 +4,8 @@
  * buttons to ActionClickListener. Public methods such as UpdateSilenceProgress,
  * ShowSuggestedThreshold and ReportSilenceResults show analysis outcomes. ReportSilenceResults
  * offers exportVideo, which cuts the video into a cache file, or saveSegmentsXml, which writes the
- * cut times to Downloads on a worker thread. showUpdateDialog offers an update and onDialogChoice
+ * cut times to Downloads on a worker thread. Before either starts, chooseSegments lets the user
+ * untick segments that should be left out. showUpdateDialog offers an update and onDialogChoice
  * queues its download through DownloadManager.
  */
 package com.beltalin.autocut
@@ -27,6 +28,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.ContentValues
 import android.content.Context
@@ -330,20 +332,41 @@
     }
 
     /**
-     * Given 12 segments and 3.456, the message reads Found 12 segments in 3.5 seconds; Locale.US
-     * keeps a dot as the decimal separator. Export starts on the UI thread. The XML save gets a
-     * new Thread because it reads metadata and writes a file.
+     * End of a successful silence scan. Every segment starts out ticked, so a user who confirms
+     * the choice at once exports or saves all of them.
      */
     fun ReportSilenceResults(seconds: Double, segments: List<Pair<Long, Long>>, uri: Uri) {
         setLoadingState(null, false, false)
+        showResultsDialog(seconds, segments, BooleanArray(segments.size) { true }, uri)
+    }
+
+    /**
+     * Given 12 segments and 3.456, the message reads Found 12 segments in 3.5 seconds; Locale.US
+     * keeps a dot as the decimal separator. Both buttons go through chooseSegments, which comes
+     * back here with the same ticks when the user cancels it. Export starts on the UI thread. The
+     * XML save gets a new Thread because it reads metadata and writes a file.
+     */
+    private fun showResultsDialog(
+        seconds: Double,
+        segments: List<Pair<Long, Long>>,
+        ticked: BooleanArray,
+        uri: Uri
+    ) {
+        val back = { showResultsDialog(seconds, segments, ticked, uri) }
         val builder = e_2(this)
         val params = builder.l
         params.d = "Analysis Complete"
         params.f = String.format(Locale.US, "Found %d segments in %.1f seconds.", segments.size, seconds)
         params.g = "Export Video"
-        params.h = DialogInterface.OnClickListener { _, _ -> exportVideo(segments, uri) }
+        params.h = DialogInterface.OnClickListener { _, _ ->
+            chooseSegments("Export", segments, ticked, back) { chosen -> exportVideo(chosen, uri) }
+        }
         params.i = "Save XML"
-        params.j = DialogInterface.OnClickListener { _, _ -> Thread { saveSegmentsXml(segments, uri) }.start() }
+        params.j = DialogInterface.OnClickListener { _, _ ->
+            chooseSegments("Save", segments, ticked, back) { chosen ->
+                Thread { saveSegmentsXml(chosen, uri) }.start()
+            }
+        }
         builder.b().show()
     }
 
@@ -357,7 +380,66 @@
         progressHandler.post(progressRunnable)
     }
 
-    // Runs off the UI thread: writes the segment list, in seconds, as XML into Downloads.
+    /**
+     * Lists the segments with a checkbox each and hands the ticked ones to onChosen, in their
+     * original order. The ticks are kept in the caller's array, so they survive a trip back to the
+     * results dialog. The Back button, the back key and a touch outside all end in onBack.
+     */
+    private fun chooseSegments(
+        action: String,
+        segments: List<Pair<Long, Long>>,
+        ticked: BooleanArray,
+        onBack: () -> Unit,
+        onChosen: (List<Pair<Long, Long>>) -> Unit
+    ) {
+        // With nothing to choose from, the action goes ahead without an empty list in between.
+        if (segments.isEmpty()) {
+            onChosen(segments)
+            return
+        }
+        val labels = Array<CharSequence>(segments.size) { describeSegment(it, segments[it]) }
+        val dialog = AlertDialog.Builder(this)
+            // The title must be set here for the title area to exist; showSelection replaces it.
+            .setTitle("Choose Segments")
+            .setMultiChoiceItems(labels, ticked) { view, which, isChecked ->
+                ticked[which] = isChecked
+                showSelection(view as AlertDialog, segments, ticked)
+            }
+            .setPositiveButton(action) { _, _ -> onChosen(tickedSegments(segments, ticked)) }
+            .setNeutralButton("All / None", null)
+            .setNegativeButton("Back") { view, _ -> view.cancel() }
+            .setOnCancelListener { onBack() }
+            .create()
+        dialog.show()
+
+        // Set after show, this listener replaces the default one, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = false in ticked
+            // The array goes first, because rows scrolled into view later take their tick from it.
+            ticked.fill(tickAll)
+            for (i in ticked.indices) {
+                dialog.listView.setItemChecked(i, tickAll)
+            }
+            showSelection(dialog, segments, ticked)
+        }
+        showSelection(dialog, segments, ticked)
+    }
+
+    // Puts the current count and total length in the title; an empty choice can't be confirmed.
+    private fun showSelection(dialog: AlertDialog, segments: List<Pair<Long, Long>>, ticked: BooleanArray) {
+        val chosen = tickedSegments(segments, ticked)
+        val totalUs = chosen.sumOf { it.second - it.first }
+        dialog.setTitle(
+            String.format(Locale.US, "%d of %d segments, %.1f s", chosen.size, segments.size, totalUs / 1_000_000.0)
+        )
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+    }
+
+    private fun tickedSegments(segments: List<Pair<Long, Long>>, ticked: BooleanArray): List<Pair<Long, Long>> {
+        return segments.filterIndexed { index, _ -> ticked[index] }
+    }
+
+    // Runs off the UI thread: writes the chosen segments, in seconds, as XML into Downloads.
     private fun saveSegmentsXml(segments: List<Pair<Long, Long>>, uri: Uri) {
         // The finally clause releases the retriever, including when the catch returns early.
         val retriever = MediaMetadataRetriever()
@@ -398,6 +480,28 @@
         }
     }
 
+    // One row of the list: (1_500_000, 3_000_000) at index 0 gives 1. 0:01.5 to 0:03.0 (1.50 s).
+    private fun describeSegment(index: Int, segment: Pair<Long, Long>): String {
+        val (start, end) = segment
+        val lengthSeconds = (end - start) / 1_000_000.0
+        return String.format(
+            Locale.US, "%d. %s to %s (%.2f s)", index + 1, formatTime(start), formatTime(end), lengthSeconds
+        )
+    }
+
+    // Microseconds as m:ss.t, or h:mm:ss.t from one hour on.
+    private fun formatTime(timeUs: Long): String {
+        // Whole tenths are cut off, not rounded, so 59_990_000 gives 0:59.9 and never 0:60.0.
+        val tenths = timeUs / 100_000
+        val hours = tenths / 36_000
+        val minutes = tenths / 600 % 60
+        val seconds = tenths / 10 % 60
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, seconds, tenths % 10)
+        }
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths % 10)
+    }
+
     // RMS level of 16-bit little-endian PCM samples
     fun calculateRms(buffer: ByteArray): Double {
         // Each byte pair is one sample, low byte first, so buffer should hold an even number of
